drawRegionEx is our scaled, rotatable counterpart to MIDP drawRegion, but it only takes half of that interface. Transformations have to be passed as bare numbers 0–7, and there is no anchor: the destination point is always the top-left corner of the drawn box. To centre or right-align a region, a caller has to work out the on-screen box size itself, and that size swaps width and height for the quarter-turn codes, which is easy to get wrong. I want the transformations callable by name and an anchor that behaves like MIDP's. Existing calls must draw exactly as they do now.

Right now drawRegionEx takes a source rectangle, an integer transformation, a destination point and a destination size. It turns these into the two corner pairs that the ten-argument Graphics2D.drawImage expects. The transformation is a plain int, and the switches compare it against literals: 4 to 7 in the first switch, which picks the rotated cached copy, and 1 to 7 in the second, which orders the corner pairs. The destination point is always used as the top-left of the drawn box. Every case starts from dx1 = x_dest and dy1 = y_dest, or from the reversed pair that still covers the same box.

That leaves two gaps next to MIDP's own drawRegion, which this method stands in for. First, a caller who wants a centred or right-aligned draw has to subtract the box size before calling. Second, the box size is not simply destWidth by destHeight. For codes 4 to 7 the second switch builds dx2 = x_dest + destHeight and dy2 = y_dest + destWidth, so on screen the box is destHeight wide and destWidth high. The Javadoc warns about this, but every caller who wants to anchor anything has to repeat that rule. The bare numbers also mean nobody can read from a call site which flip or turn is meant.

I checked what each code really does against the cached copy, so that I can name them correctly. The comment on the rotation says pixel (x, y) goes to (h - y, x), which is a clockwise quarter turn: the top row becomes the right column. Case 5 takes the region unreversed from that copy, so it is a clockwise quarter turn. Case 6 reverses both source pairs, giving a further half turn, so three quarters clockwise. Case 4 reverses only the x pair, a horizontal mirror of the clockwise turn, and that works out to (x, y) → (y, x), a transpose. Case 7 reverses only the y pair, the anti-transpose. Cases 1, 2 and 3 flip vertically, horizontally and both ways. These are exactly MIDP's TRANS_MIRROR_ROT180, TRANS_MIRROR, TRANS_ROT180, TRANS_MIRROR_ROT270, TRANS_ROT90, TRANS_ROT270 and TRANS_MIRROR_ROT90 with the same values. So I can add public constants under those names, with short comments on what each does to the picture. Callers who already pass numbers, or the lcdui Sprite constants, keep working.

For the anchor I add the six anchor bits with MIDP's Graphics values: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32. Because the values match, a caller may pass either these or the lcdui Graphics ones. I leave BASELINE out, because MIDP forbids it for images too.

I could add an anchor parameter to the existing ten-argument method, but that would break every current caller. Instead the old signature stays and delegates to a new eleven-argument overload with TOP | LEFT. That anchor leaves x_dest and y_dest untouched, so the old method draws exactly as before. It always passes the anchor check, so it gains no new exception. The only other user of this class calls fillCircleTransparent, which I am not touching.

The anchor has to apply to the box as seen on screen, as MIDP specifies, not to the source region or to destWidth by destHeight. So the new overload first asks a small helper, swapsAxes, whether the transformation is a quarter-turn code, meaning TRANS_MIRROR_ROT270 up to TRANS_MIRROR_ROT90. That gives boxWidth and boxHeight as destHeight and destWidth for those codes and the plain sizes otherwise. HCENTER subtracts boxWidth / 2 from x_dest and RIGHT subtracts all of it. VCENTER and BOTTOM do the same to y_dest with boxHeight. After that shift the rest of the method runs unchanged on a destination point that is now the top-left corner. None of the corner arithmetic needs to know about anchors.

I do the shift right after the validation, before getNetGraph and the Graphics2D check. It is plain integer arithmetic on two locals, so nothing is gained by putting it inside the instanceof branch, and keeping it there makes the prologue easy to read.

A worked example shows the difference. Take TRANS_ROT90 (5), destWidth 30, destHeight 10, x_dest 100, y_dest 50. Through the ten-argument form today the corners come out as dx1 100, dy1 50, dx2 110, dy2 80, a box 10 wide and 30 high hanging down and right from the point. With anchor HCENTER | VCENTER, boxWidth is 10 and boxHeight 30, so x_dest becomes 95 and y_dest 35. The corners are then 95, 35 to 105, 65, centred on (100, 50). With TRANS_NONE, the same sizes and RIGHT | BOTTOM, boxWidth is 30 and boxHeight 10. The corners become 70, 40 to 100, 50, so the bottom-right corner sits on the point.

Odd sizes round the way MIDP integer code does: boxWidth / 2 truncates, so a box 7 wide centred on x 100 starts at 97. Negative or zero destination sizes are not new territory. drawImage already accepts reversed corners, and the shift just moves them.

Validation follows MIDP. An anchor of 0 means TOP | LEFT. Otherwise it must hold exactly one of LEFT, HCENTER and RIGHT, exactly one of TOP, VCENTER and BOTTOM, and no other bit. isValidAnchor masks out the horizontal and vertical parts, rejects anything left over, and checks each part with Integer.bitCount equal to 1. An invalid anchor throws IllegalArgumentException naming the value. Only the new overload can throw this, since the old one always passes a valid anchor. I deliberately do not start rejecting unknown transformation codes. Today they fall into the default branch and draw unchanged, and the new overload keeps that: swapsAxes is false for them, so the box is destWidth by destHeight.

With the constants in place, the case labels in both switches use the names instead of the literals. The grouped labels in the first switch become the four quarter-turn names, which is the same set swapsAxes tests. Two comments mention codes by number. One says code 1 swaps the y pair, 2 the x pair and 3 both. The other says cases 5–7 reuse the bounds of the worked 10×20 example. Both would read oddly once the labels are names, so they now name the constants; the 17-down-to-12 example itself stays as it is. The Javadoc of the ten-argument method now says the destination point is the top-left corner and names the quarter-turn range. The new overload documents the anchor rule and the swapped box. The file header gains a sentence on anchors and on the constant values matching MIDP.

I keep the rotated cache, the interpolation hints and fillCircleTransparent as they are. None of them depends on where the box lands, and changing them here would mix another concern into this one.

A test should pin down several things. The ten-argument form and the eleven-argument form with TOP | LEFT or 0 must produce identical drawImage corners for every code 0 to 7. HCENTER | VCENTER with TRANS_ROT90 must give the 95, 35 to 105, 65 box above, while TRANS_NONE with RIGHT | BOTTOM gives 70, 40 to 100, 50. LEFT | RIGHT, TOP alone, a BASELINE-style 64 bit and similar values must throw IllegalArgumentException. Finally, an unknown transformation such as 9 with anchor 0 must still draw as the identity at the given point.

@@ -3,7 +3,9 @@
  * optional flipping, quarter-turn rotation and scaling, and fills ARGB-coloured ellipses. The four
  * rotating transformation codes draw from a rotated copy of the whole image. That copy is built
  * once per image id and kept in a static map shared by all instances, and the region is then
- * remapped into the copy's coordinates.
+ * remapped into the copy's coordinates. Like MIDP drawRegion, the region can be placed by an
+ * anchor that pins a corner, edge midpoint or centre of the drawn box to the destination point;
+ * the transformation and anchor values match the MIDP Sprite and Graphics constants.
  */
 package com.welvoto.framework.extend;
 
@@ -20,6 +22,31 @@
 public class GraphicsEx {
 	
 	private Graphics graphics;
+
+	/** No transformation. */
+	public static final int TRANS_NONE = 0;
+	/** Vertical flip, that is a mirror followed by a half turn. */
+	public static final int TRANS_MIRROR_ROT180 = 1;
+	/** Horizontal flip. */
+	public static final int TRANS_MIRROR = 2;
+	/** Half turn. */
+	public static final int TRANS_ROT180 = 3;
+	/** Mirror followed by a quarter turn anticlockwise, which transposes the region. */
+	public static final int TRANS_MIRROR_ROT270 = 4;
+	/** Quarter turn clockwise. */
+	public static final int TRANS_ROT90 = 5;
+	/** Quarter turn anticlockwise. */
+	public static final int TRANS_ROT270 = 6;
+	/** Mirror followed by a quarter turn clockwise. */
+	public static final int TRANS_MIRROR_ROT90 = 7;
+
+	/** Anchor bits; one horizontal and one vertical bit are combined, 0 means TOP | LEFT. */
+	public static final int HCENTER = 1;
+	public static final int VCENTER = 2;
+	public static final int LEFT = 4;
+	public static final int RIGHT = 8;
+	public static final int TOP = 16;
+	public static final int BOTTOM = 32;
 	
 	public GraphicsEx(Graphics graphics) {
 		this.graphics = graphics;
@@ -27,19 +54,50 @@
 	
 	/**
 	 * width/height bound the source region and destWidth/destHeight its drawn size, which appear
-	 * swapped on screen for codes 4–7; nothing is drawn unless the underlying graphics is a
-	 * Graphics2D.
+	 * swapped on screen for the quarter-turn codes TRANS_MIRROR_ROT270 to TRANS_MIRROR_ROT90;
+	 * the drawn box's top-left corner is placed at x_dest, y_dest. Nothing is drawn unless the
+	 * underlying graphics is a Graphics2D.
 	 */
 	public void drawRegionEx(Image src, int x_src, int y_src, int width, int height, int transformation, int x_dest, int y_dest, int destWidth, int destHeight) {
+		drawRegionEx(src, x_src, y_src, width, height, transformation, x_dest, y_dest,
+				destWidth, destHeight, TOP | LEFT);
+	}
+
+	/**
+	 * As the form above, but anchor says which point of the drawn box lands on x_dest, y_dest.
+	 * The box is the one seen on screen, so for quarter-turn codes it is destHeight wide and
+	 * destWidth high. anchor is 0 or one of LEFT, HCENTER, RIGHT combined with one of TOP,
+	 * VCENTER, BOTTOM; any other value throws IllegalArgumentException.
+	 */
+	public void drawRegionEx(Image src, int x_src, int y_src, int width, int height, int transformation, int x_dest, int y_dest, int destWidth, int destHeight, int anchor) {
+		if (anchor == 0) {
+			anchor = TOP | LEFT;
+		}
+		if (!isValidAnchor(anchor)) {
+			throw new IllegalArgumentException("Invalid anchor: " + anchor);
+		}
+		int boxWidth = swapsAxes(transformation) ? destHeight : destWidth;
+		int boxHeight = swapsAxes(transformation) ? destWidth : destHeight;
+		// Shift the destination point so that it becomes the top-left corner of the drawn box.
+		if ((anchor & HCENTER) != 0) {
+			x_dest -= boxWidth / 2;
+		} else if ((anchor & RIGHT) != 0) {
+			x_dest -= boxWidth;
+		}
+		if ((anchor & VCENTER) != 0) {
+			y_dest -= boxHeight / 2;
+		} else if ((anchor & BOTTOM) != 0) {
+			y_dest -= boxHeight;
+		}
 		java.awt.Graphics gr = graphics.getNetGraph();
 		if(gr instanceof Graphics2D) {
 			Graphics2D g = (Graphics2D) gr;
 			BufferedImage img;
 			switch (transformation) {
-			case 4:
-			case 5:
-			case 6:
-			case 7: {
+			case TRANS_MIRROR_ROT270:
+			case TRANS_ROT90:
+			case TRANS_ROT270:
+			case TRANS_MIRROR_ROT90: {
 				// rotated transforms draw from a 90 degree rotated copy of the image
 				BufferedImage savedImage = rotatedCach.get(src.id);
 				if (savedImage == null) {
@@ -71,25 +129,25 @@
 			int dy1;
 			int dy2;
 
-			// Reversing a destination pair flips the picture: code 1 swaps the y pair, 2 the x
-			// pair, and 3 both.
+			// Reversing a destination pair flips the picture: TRANS_MIRROR_ROT180 swaps the y pair,
+			// TRANS_MIRROR the x pair, and TRANS_ROT180 both.
 			switch (transformation) {
-			case 1:
+			case TRANS_MIRROR_ROT180:
 				dx1 = x_dest;
 				dy1 = y_dest + destHeight;
 				dx2 = x_dest + destWidth;
 				dy2 = y_dest;
 				break;
-			case 2:
+			case TRANS_MIRROR:
 				dx1 = x_dest + destWidth;
 				dy1 = y_dest;
 				dx2 = x_dest;
 				dy2 = y_dest + destHeight;
 				break;
 			// For a 10×20 image and region x_src 2, y_src 3, width 4, height 5, the copy is 20
-			// wide, so x runs 17 down to 12 (mirrored) and y runs 2 to 6; cases 5–7 use the same
-			// bounds in other orders.
-			case 4:
+			// wide, so x runs 17 down to 12 (mirrored) and y runs 2 to 6; TRANS_ROT90, TRANS_ROT270
+			// and TRANS_MIRROR_ROT90 use the same bounds in other orders.
+			case TRANS_MIRROR_ROT270:
 				dx1 = x_dest;
 				dy1 = y_dest;
 				dx2 = x_dest + destHeight;
@@ -99,7 +157,7 @@
 				sx2 = img.getWidth() - (y_src + height);
 				sy2 = x_src + width;
 				break;
-			case 5:
+			case TRANS_ROT90:
 				dx1 = x_dest;
 				dy1 = y_dest;
 				dx2 = x_dest + destHeight;
@@ -111,7 +169,7 @@
 				sy2 = x_src + width;
 
 				break;
-			case 6:
+			case TRANS_ROT270:
 				dx1 = x_dest;
 				dy1 = y_dest;
 				dx2 = x_dest + destHeight;
@@ -122,7 +180,7 @@
 				sy2 = x_src;
 				break;
 
-			case 7:
+			case TRANS_MIRROR_ROT90:
 				dx1 = x_dest;
 				dy1 = y_dest;
 				dx2 = x_dest + destHeight;
@@ -133,7 +191,7 @@
 				sy2 = x_src;
 				break;
 
-			case 3:
+			case TRANS_ROT180:
 				dx1 = x_dest + destWidth;
 				dy1 = y_dest + destHeight;
 				dx2 = x_dest;
@@ -171,6 +229,25 @@
 	}
 
 	/**
+	 * True for the quarter-turn codes, whose drawn box is destHeight wide and destWidth high.
+	 */
+	private static boolean swapsAxes(int transformation) {
+		return transformation >= TRANS_MIRROR_ROT270 && transformation <= TRANS_MIRROR_ROT90;
+	}
+
+	/**
+	 * True when anchor holds exactly one horizontal and one vertical bit and nothing else.
+	 */
+	private static boolean isValidAnchor(int anchor) {
+		int horizontal = anchor & (LEFT | HCENTER | RIGHT);
+		int vertical = anchor & (TOP | VCENTER | BOTTOM);
+		if (anchor != (horizontal | vertical)) {
+			return false;
+		}
+		return Integer.bitCount(horizontal) == 1 && Integer.bitCount(vertical) == 1;
+	}
+
+	/**
 	 * Rotated image cach to avoid render again
 	 */
 	private static final HashMap<Integer, BufferedImage> rotatedCach = new HashMap<Integer, BufferedImage>();
